getCloseContent can hand back null, or fail with a bare cast error, when a supported proxied call produces nothing or an object of the wrong type. Callers should always receive a usable close content object, and a wrongly typed result should fail with a message explaining what happened.

When PatchProxy reports the call as supported, getCloseContent casts result.result and returns it at once. The cast accepts null, so a proxied call that produces nothing makes the getter return null. That breaks the convention in the class header, which lists only fields with no getter, and getTips, as able to yield null. ChatMessageModel2 passes the returned object straight into a new UiMessageEntity.CloseContent, so a null probably surfaces there, away from its cause.

The wrong-type case already fails, but with a plain ClassCastException that never says the object came from a proxied call. I keep that exception type, so anything catching it still works, and give it a message naming the method, the class received and the class expected. Quietly substituting an empty object here would hide a broken patch, so I don't do that.

For null, I could let the call fall through to the close_content check. I decide against it: once the call is reported as supported, the proxied version has taken over, and a close_content value it chose not to return should not reappear. An empty IMChatMessageCloseContent says "nothing to show" without overruling the proxy. With result.result null and close_content set, the getter returns null today; afterwards it returns a fresh empty object, not close_content. With result.result holding the string "x", it throws a ClassCastException both before and after, but the new message starts with "Patched getCloseContent returned java.lang.String, expected" and ends with the full name of the content class.

A correctly typed result is still returned as the same instance, and an unsupported call still reaches the close_content check. The class header and the getter's own comment both describe the proxied result as passed through as is, so they need to state the new rules. Tests should pin down three supported cases: null gives a non-null object even when close_content is set, a matching object comes back by identity, and a mismatched one throws with both class names in the message.

@@ -5,7 +5,8 @@
  * getText().someField without null checks. Fields with no getter, and getTips, can still yield
  * null. addQuote wraps dynamic content in a nested IMChatContent stored in quote. addQuote and
  * getCloseContent first hand the call to PatchProxy and return its result when it reports the call
- * as supported.
+ * as supported; getCloseContent replaces a null result with an empty object and rejects one of the
+ * wrong type.
  */
 package com.seldato.qingta.chat.chatroom.entity;
 
@@ -629,7 +630,8 @@
 
     /**
      * Returns close_content when set. When PatchProxy reports the call supported, the method
-     * returns whatever object the proxy produced instead.
+     * returns the object the proxy produced instead: an empty content object stands in for null,
+     * and an object of any other type raises a ClassCastException that names both types.
      */
     public IMChatMessageCloseContent getCloseContent(){
         if ((14 + 32) % 32 <= 0) {}
@@ -638,7 +640,18 @@
         // lets the proxied result be cast below.
         PatchProxyResult result = proxyCloseContent(new Object[0], this, changeQuickRedirect, false, 71208, new Class[0], IMChatMessageCloseContent.class);
         if (result.isSupported) {
-            return (IMChatMessageCloseContent) result.result;
+            Object patched = result.result;
+            if (patched == null) {
+                // The proxied call replaces this body, so close_content is not consulted; callers
+                // still get an object they can read without a null check.
+                return new IMChatMessageCloseContent();
+            }
+            if (!(patched instanceof IMChatMessageCloseContent)) {
+                throw new ClassCastException("Patched getCloseContent returned "
+                        + patched.getClass().getName() + ", expected "
+                        + IMChatMessageCloseContent.class.getName());
+            }
+            return (IMChatMessageCloseContent) patched;
         }
         if(close_content != null){
             return close_content;
